Selecting a skill level by id and refreshing to the last unlocked level each spell out the same background-then-UI-thread sequence. They differ only in the work they run and in a bare number, 0 or 1, that means nothing without its comment. The presenter's log tag is also typed out twice. A change to how a single level is fetched and handed on has to be made in both places, and one is easily missed. Please remove this repetition and make the two numbers readable. Behaviour, log output and everything callers use must stay exactly as they are.

selectItem and refreshItems have the same shape. Each passes a work object to Task.callInBackground, then chains continueWith with a new SkillLevelCallback built on this presenter, Task.UI_THREAD_EXECUTOR and null. What varies is the work object, TaskCallable 15 with the id in one and BackgroundTask 1 in the other, and the second argument of SkillLevelCallback, which is 0 or 1. Everything else is copied, including the executor and the trailing null.

The copy matters because the two methods are two entrances to one thing: fetch a single level and hand the task to SkillLevelCallback. If someone later moves one of them to another executor or replaces the null, the other keeps its old behaviour and nothing points that out. The numbers make it harder to read. Whether 0 or 1 is right can only be judged from the comment above each chain, so the comment carries knowledge that the code should carry by itself.

I therefore put the chain into one private method, showLevelFrom, which takes the work and the callback kind, and I name the two kinds SELECTED_LEVEL and LAST_UNLOCKED_LEVEL. What the old comments say about CallbackDispatcher 18 and MultiActionCallback 12 moves to those constants, since that describes the kind and not the calling method. What remains at each call is a short remark about the work itself. Passing a plain 0 or 1 to the helper would shorten the code but leave it more cryptic than before, so the constants belong to the same step.

It is tempting to pull showSkillItem in as well, because it also ends on Task.UI_THREAD_EXECUTOR and null. But its continuation is app.continuations.TaskContinuation with kind 25, and it carries the skillLevel as an extra argument. A helper that served it too would have to accept any continuation, and would then be little more than another name for callInBackground followed by continueWith. The two lookups share the callback class as well as the call sequence, and that is the part worth stating once. So showSkillItem keeps its own chain.

The helper's parameter type needs some care. I use java.util.concurrent.Callable, which needs an import, and I leave it raw. The work classes are generic dispatchers picked by number, so they probably do not declare a useful result type, and a wildcard could stop the chained continueWith from type-checking against SkillLevelCallback. With the raw type the compiler accepts the chain whatever the type parameters are, at the price of a warning, which I suppress on that one method only. That both TaskCallable and BackgroundTask implement this Callable is an inference from their being passed to callInBackground; a compile confirms it.

Order of evaluation is worth keeping as well. Today the work object is created first, then handed to callInBackground, and only then is the SkillLevelCallback constructed. Because the helper receives the kind and builds the callback inside the chain, that order does not move. Had I passed a finished callback in, it would be constructed before the background call starts. That is probably harmless, but there is no reason to introduce the difference. The helper returns nothing, so selectItem and refreshItems still give their callers no task to wait on.

Take selectItem("lvl-7"). Under the present lines it runs new TaskCallable(15, this, "lvl-7") in the background and continues with new SkillLevelCallback(this, 0) on the UI executor. Under the new lines the same TaskCallable goes to showLevelFrom with SELECTED_LEVEL, which is 0, so the same callback with the same arguments follows. refreshItems() likewise ends with new BackgroundTask(this, 1) and new SkillLevelCallback(this, 1), since LAST_UNLOCKED_LEVEL is 1.

The log tag is the smaller repetition. showSkillLevel writes "SkillLevelPresenter" once in the Ln.d call and once in the Ln.e call, and both now read LOG_TAG with that same text. A task whose result is null still logs "No valid SkillLevel could be found. SkillLevel=null" under that tag and calls view.showError(). I leave the condition and both messages alone. The method is called statically from ActionDispatcher, MultiActionCallback and CallbackDispatcher, so its signature has to stay put. MultiTask also reads the presenter's two public fields, and those are not touched either.

Since nothing should change for a caller, a test should pin the pairing between entrance and callback kind, because swapping the two constants is the one mistake this shape makes possible. One case selects an id and checks that the level goes the way of kind 0; another refreshes and checks the way of kind 1. For showSkillLevel, three results are enough: null, a level with a null uid, and a level with a uid. The first two must reach showError and the last showSkill.

@@ -16,7 +16,21 @@
 import co.sylavik.shared.Ln;
 import co.sylavik.shared.data.SkillLevel;
 
+import java.util.concurrent.Callable;
+
 public final class SkillLevelPresenterImpl extends SkillListPresenter {
+
+    private static final String LOG_TAG = "SkillLevelPresenter";
+
+    /**
+     * SkillLevelCallback kind for a level picked by id: hands the result to CallbackDispatcher 18.
+     */
+    private static final int SELECTED_LEVEL = 0;
+    /**
+     * SkillLevelCallback kind for the last unlocked goal: passes the task on to
+     * MultiActionCallback 12.
+     */
+    private static final int LAST_UNLOCKED_LEVEL = 1;
 
     /**
      * BackgroundTask 1 reads lastUnlockedSkillGoal from this storage's store.
@@ -46,30 +60,24 @@
     public static void showSkillLevel(SkillItemView view, Task<SkillLevel> task) {
         SkillLevel skillLevel = task.getResult();
         if (skillLevel != null && skillLevel.getUid() != null) {
-            Ln.d("SkillLevelPresenter", "Showing SkillLevel=" + skillLevel);
+            Ln.d(LOG_TAG, "Showing SkillLevel=" + skillLevel);
             view.showSkill(skillLevel);
         } else {
-            Ln.e("SkillLevelPresenter", "No valid SkillLevel could be found. SkillLevel=" + skillLevel);
+            Ln.e(LOG_TAG, "No valid SkillLevel could be found. SkillLevel=" + skillLevel);
             view.showError();
         }
     }
 
     @Override
     public void selectItem(String skillLevelId) {
-        // The id goes to TaskCallable 15 in the background; SkillLevelCallback 0 hands the result
-        // to CallbackDispatcher 18.
-        Task
-                .callInBackground(new TaskCallable(15, this, skillLevelId))
-                .continueWith(new SkillLevelCallback(this, 0), Task.UI_THREAD_EXECUTOR, null);
+        // The id goes to TaskCallable 15 in the background.
+        showLevelFrom(new TaskCallable(15, this, skillLevelId), SELECTED_LEVEL);
     }
 
     @Override
     public void refreshItems() {
-        // BackgroundTask 1 yields the goal or null; SkillLevelCallback 1 passes the task on to
-        // MultiActionCallback 12.
-        Task
-                .callInBackground(new BackgroundTask(this, 1))
-                .continueWith(new SkillLevelCallback(this, 1), Task.UI_THREAD_EXECUTOR, null);
+        // BackgroundTask 1 yields the goal or null.
+        showLevelFrom(new BackgroundTask(this, 1), LAST_UNLOCKED_LEVEL);
     }
 
     @Override
@@ -80,4 +88,15 @@
                 .continueWith(new app.continuations.TaskContinuation(25, this, skillLevel), Task.UI_THREAD_EXECUTOR, null);
     }
 
+    /**
+     * Runs the work in the background, then hands its task to the SkillLevelCallback of the given
+     * kind on Task.UI_THREAD_EXECUTOR. Like the methods that use it, it does not return the task.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showLevelFrom(Callable work, int callbackKind) {
+        Task
+                .callInBackground(work)
+                .continueWith(new SkillLevelCallback(this, callbackKind), Task.UI_THREAD_EXECUTOR, null);
+    }
+
 }
